When a topic's videos run out, the presenter does not remember it. Every further load-more shows the loading state and asks the server again for the page that just came back empty, and the screen cannot find out that the list is complete. Once a topic is known to have no more videos, a load-more for it should go straight back to the data view without a request, until the next refresh starts over. The activity should be able to ask whether a topic may still have more. A failure or a response without topic data must not count as the end.

The presenter keeps its position in a topic only through the inherited page counter. A load-more advances it, a refresh sets it to 1, and the opening comment says that an empty video list moves it back. Moving back is right for the counter, but it also wipes out the only trace of what was learned. After an empty page the presenter is in the same state as before it asked.

Take a topic "t1" with two pages, both loaded, so page is 2. A load-more makes it 3, shows the loading state, requests "3", gets an empty list and returns to 2. The next load-more does all of that again, and so does every one after it. Each also has a fresh chance to fail, so a user who already has the whole list can be shown an error for a page that holds nothing.

What is missing is one remembered fact: the topic for which the end was seen. I keep that as the topic id itself rather than as a boolean, because getData takes the topic id on every call. If the end is known for "t1" and a load-more arrives for "t2", the ids differ and the request goes out as it does now. A null id never matches, so such a call also keeps its present path.

With that in place, the second load-more on "t1" finds that nothing more is expected, calls showDataView and returns. The page stays 2 and no request is made. I call showDataView rather than returning silently because today's successful load-more also ends in that call, and the activity probably relies on it to close its loading footer. The call now arrives synchronously, inside getData, so the activity's handling of that still has to be checked.

The loading state is skipped in that case, since there is nothing to wait for. The check sits after the existing attachment and model checks and before the counter moves, so there is no page to roll back. A refresh never takes the short way out: it sets page to 1 and forgets the end before asking. That is the way to pick up videos that joined the topic later, and it is the price of no longer polling the empty page.

Not every empty-handed response proves the end. A response whose topic data is missing altogether says nothing about how many videos exist, so I don't treat it as one. Only a response that carries topic data with a null or empty video list counts. For a first page that means a topic with no videos at all is also known to be complete, and a load-more after it does not go looking for page 2.

Overlapping requests need care, because nothing in getData stops a second call while the first is in flight. Suppose a load-more for page 3 is pending and a refresh sets page back to 1. If the old answer then arrives empty, recording the end would block load-mores on the freshly refreshed list. So I hold on to the page value that was sent and accept the end only while the counter still equals it. Here "3" is compared with "1" and the answer is ignored for this purpose. The string form is already what the model receives, so comparing strings adds no new conversion of the counter's type.

The opposite overlap matters too. With pages 2 and 3 both pending, page 3 may come back empty first and mark the end, and page 2 may then fail. The counter falls back to 1, and page 2 has to be fetched again, so the list is not complete after all. For this reason a failed request and an unexpected response type both forget the end before they show the error. A response without topic data does the same. The worst outcome of forgetting too readily is one extra request, while remembering wrongly would hide videos until a refresh.

The activity also needs to be able to ask, so that it can show that the list is finished. A public query on the presenter is enough for that, and since initPresenter returns the concrete presenter type, the activity can probably reach it without any change to the contract interface. I prefer this to a new callback on the view, which would require the activity to grow a method before this could even compile. It answers true until an end has actually been seen, so an unknown topic is never reported as finished.

For the query to be useful, the timing has to be right. The response handler calls showDataView before anything else, so if the end were recorded further down, an activity asking from within that call would hear that more videos may come. I therefore record the end just before showDataView. The comment there says the data view is shown before the content is checked, which stops being true, so it has to say handled instead. The order of the view calls themselves is untouched.

The callback now uses the topic id, so I declare that parameter final, as isLoadMore already is. This changes nothing for callers. The opening comment should also describe the new rule, because it currently implies that a load-more always advances the page.

A test should use a fake model and view. It should load two full pages and an empty third, then check that another load-more makes no model call, shows no loading state and calls showDataView once. It should check that a refresh asks for page "1" and that the following load-more asks for "2". It should also pin the cases that must not end the topic: a failure, missing topic data, a different topic id, and an empty page 3 arriving after a refresh. Finally, it should ask the query from inside showDataView on the empty answer and expect false.

@@ -4,6 +4,10 @@
  * the video_list to the view's list. The page counter and isFirstLoad come from BasePresenter: a
  * load-more advances the page, and a failure, an empty video list or an unexpected response type
  * moves it back. Errors are shown for both refreshes and load-mores.
+ *
+ * Once a page of a topic arrives without videos, the topic counts as ended. A load-more for it then
+ * returns to the data view without a request and without moving the page, until a refresh starts
+ * over. hasMoreVideos tells the view whether a topic may still have more.
  */
 package com.dratavio.ysp.modules.douyi.presenters;
 
@@ -28,27 +32,41 @@
 
 public class DyTopicDetailsPresenter extends BasePresenter<DyTopicDetailsModel, DyTopicDetailsActivity> implements DyTopicDetailsContact.IDyTdPresenter {
 
+    /**
+     * The topic whose last page has been seen, or null while no end is known. The id is kept
+     * instead of a flag, so the end of one topic never stops the load-mores of another.
+     */
+    private String endedTopicId;
+
     public DyTopicDetailsPresenter(DyTopicDetailsActivity activity) {
         super(activity);
         model = new DyTopicDetailsModel();
     }
 
     @Override
-    public void getData(final boolean isLoadMore, String topicId) {
+    public void getData(final boolean isLoadMore, final String topicId) {
         if(!isAttch()) return;
         if (model == null) {
+            return;
+        }
+        if (isLoadMore && !hasMoreVideos(topicId)) {
+            // The view still gets the call that ends a successful load-more.
+            view.showDataView();
             return;
         }
         if(isLoadMore){
             page++;
         }else {
             page = 1;
+            endedTopicId = null;
         }
 
         // The second argument is false whatever isLoadMore is.
         view.showLoadingView(isFirstLoad, false);
 
-        model.getData(topicId, String.valueOf(page), new IOkHttpResultCallBack() {
+        // Kept for the callback, because another call can move the page before the answer arrives.
+        final String requestedPage = String.valueOf(page);
+        model.getData(topicId, requestedPage, new IOkHttpResultCallBack() {
             @Override
             public void onFail(Call call, String code, String message) {
                 if(!isAttch()) return;
@@ -57,6 +75,8 @@
                 if (isLoadMore) {
                     page--;
                 }
+                // A page is missing now, so an end seen by an overlapping request no longer holds.
+                endedTopicId = null;
                 // true marks a failed request, and false at the end marks an unexpected response
                 // type.
                 view.showErrorView(isLoadMore, true);
@@ -67,7 +87,10 @@
                 if(!isAttch()) return;
                 if (response instanceof DyTopicDetailsResp) {
                     DyTopicDetailsResp detailsResp = (DyTopicDetailsResp) response;
-                    // The data view is shown before the content is checked, so the empty-state
+                    // The end is recorded first, so the view can already call hasMoreVideos from
+                    // showDataView.
+                    recordEnd(topicId, requestedPage, detailsResp);
+                    // The data view is shown before the content is handled, so the empty-state
                     // calls below follow it.
                     view.showDataView();
                     List<ShortVideoListBean> list = view.getDataList();
@@ -110,10 +133,42 @@
                     if (isLoadMore) {
                         page--;
                     }
+                    // As in onFail, the missing page makes the end unknown again.
+                    endedTopicId = null;
                     view.showErrorView(isLoadMore, false);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a load-more for the topic may still bring videos.
+     *
+     * @param topicId the topic to ask about
+     * @return false once a page of this topic has arrived without videos, true otherwise and again
+     *         after a refresh has started
+     */
+    public boolean hasMoreVideos(String topicId) {
+        return topicId == null || !topicId.equals(endedTopicId);
+    }
+
+    /**
+     * Remembers the end of the topic when the response carries topic data but no videos. It has to
+     * run before the page is rolled back.
+     */
+    private void recordEnd(String topicId, String requestedPage, DyTopicDetailsResp detailsResp) {
+        if (detailsResp.getData() == null) {
+            // Without topic data nothing is known about the remaining videos.
+            endedTopicId = null;
+            return;
+        }
+        List<ShortVideoListBean> videos = detailsResp.getData().getVideo_list();
+        boolean noVideos = videos == null || videos.isEmpty();
+        // An answer for a page that is no longer the current one, for example from before a
+        // refresh, does not end the topic.
+        if (noVideos && requestedPage.equals(String.valueOf(page))) {
+            endedTopicId = topicId;
+        }
     }
 
     @Override
